The test for deleting a meeting minute says the other writer's minute is left, but after the deletion it only counts what remains. If the screen dropped the wrong row, the count would still be right and the test would pass. The test should prove that the remaining minute belongs to the other writer and still opens with its own text, since removing the wrong person's minute is the mistake that matters here.

Once the success toast appears, the deletion test asserts that the list adapter holds 1 item and that the meeting_minutes table holds 1 row. Its comment promises more: the row goes from both places, leaving the other writer's minute. Nothing checks who wrote the minute that remains. The last step opens the detail intent and waits for the toast saying the minute was deleted. That does tie the server side to whatever minute the intent points at, but it says nothing about the row still on the screen.

Take a list with the owner's minute and the other writer's minute, where the server deletes the owner's row correctly but the screen removes the other writer's row. The adapter count is 1, the table size is 1 and the deleted toast still comes, so the present lines pass while the user looks at a minute that no longer exists. With a writer check on position 0, the same run yields 张三 where 李四 is expected and fails. In the correct case position 0 yields 李四 and the test carries on.

There is a second, narrower hole. If a row's click and its delete both used the same wrong minute id, the server would lose the other writer's minute, the counts would still be 1 and 1, and opening detail would still be answered as deleted. The writer name on the remaining row could be right as well. So I also want to click the remaining row and read its text back from the minute screen: 补充对照组数据 has to appear there. I prefer this to inspecting the table row directly, because it exercises the click, the id it carries and the server's answer together, and it needs nothing from the stub beyond what the test already uses.

The filter test already builds a MinuteDetailActivity from a recorded intent and waits for tv_content to equal an expected text. Copying that pair into the deletion test would leave two versions of the same wait, so I move it into one small helper taking the intent and the expected text. The filter test still gets the activity back, because it goes on to read the meeting title from it, and it still waits for 确定下周实验方案 with the same trimmed comparison.

Two details need care. The list has changed by the time I click, so it has to be laid out again before a view holder is looked up at position 0; otherwise the lookup may return null. The remaining minute should also be opened before the deleted one, so that the deleted toast stays the final thing the test waits for. This relies on the owner being allowed to open another member's minute, which is probably so for a shared meeting but should be confirmed when the test runs. The existing counts and the deleted toast check all stay.

@@ -130,8 +130,7 @@
         assertEquals(MinuteDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The recorded intent is built into the minute screen, which loads the content from the
         // server.
-        MinuteDetailActivity minute = Robolectric.buildActivity(MinuteDetailActivity.class, detail).setup().get();
-        Idle.until(() -> "确定下周实验方案".equals(((TextView) minute.findViewById(R.id.tv_content)).getText().toString().trim()));
+        MinuteDetailActivity minute = openMinute(detail, "确定下周实验方案");
         assertEquals("课题组周会", ((TextView) minute.findViewById(R.id.tv_meeting_title)).getText().toString());
 
         a.findViewById(R.id.rl_data).performClick();
@@ -164,9 +163,25 @@
         // The row goes from both the list and the server table, leaving the other writer's minute.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, StubServer.shared().db.table("meeting_minutes").size());
+        // The counts would be the same had the wrong row gone, so the writer of the one left is
+        // checked too.
+        assertEquals("李四", minuteAt(a, 0).getUserName());
+        // Laid out again, since the list has changed and the click needs a bound row. The minute
+        // left must still open with its own text.
+        Meetings.layout(a);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openMinute(Meetings.started(), "补充对照组数据");
         // opened after it was deleted, the minute is answered as deleted
         Robolectric.buildActivity(MinuteDetailActivity.class, detail).setup();
         Idle.until(() -> "纪要已删除".equals(Meetings.toast()));
+    }
+
+    /** The minute screen built from a recorded intent, once it shows the given text. */
+    private static MinuteDetailActivity openMinute(Intent detail, String content) {
+        MinuteDetailActivity minute = Robolectric.buildActivity(MinuteDetailActivity.class, detail).setup().get();
+        // The text comes with the server's answer, so it is waited for rather than read at once.
+        Idle.until(() -> content.equals(((TextView) minute.findViewById(R.id.tv_content)).getText().toString().trim()));
+        return minute;
     }
 
     @Test
